SaveClipTask keeps a copy of the full source only for clips of at least 6 seconds, and callers cannot change that. A request should be able to set its own minimum duration for keeping the copy. Requests that set nothing, and trims that fail, should behave exactly as today.

Today the task trims the clip and stores the measured length in `duration`. It keeps a copy of the full source only when `duration >= 6.0` and the request's `full` flag is set. That 6-second cut-off is written into the condition itself. The request already travels with the task as `args` (MainActivity passes its command object there), and `full` is read from it. So a caller can ask for the copy but cannot say what counts as long enough. A caller that imports short voice samples and still wants the original kept has no way to get it.

I'll read an optional `fullMinSeconds` number from `args` with `optDouble`, falling back to a named 6.0 default. I'll put the lookup in a small static helper next to the fields, so the condition stays readable and the fallback rules live in one place. I considered a new constructor parameter, but that would change the call in MainActivity for no gain. The request object is already where per-import options like `full` come from.

The main edge case is the zero threshold. A failed trim leaves `duration` at 0.0, and the comment above the try promises this rules out the copy. With a request minimum of 0, `0.0 >= 0.0` would let a failed clip through. So the condition also requires `duration > 0.0`. That keeps the promise true for any minimum, and I'll extend the comment at the condition to say so. NaN, infinite or negative values fall back to the default, as does a non-numeric value, since `optDouble` returns the fallback then. Tests should pin down these cases:
- no key gives the 6.0 behaviour;
- a lower key allows shorter copies;
- a zero key with a failed trim still leaves `path` empty;
- a garbage or negative key behaves like the default.

Some examples. A 4.5-second clip with `full` true and no key gives no copy now and no copy after the change. The same clip with `fullMinSeconds` 3 gets no copy now, but after the change it writes `source.<ext>` and sets `path`. A failed trim with `fullMinSeconds` 0 keeps `path` empty both before and after.

@@ -34,6 +34,19 @@
     public final int callbackId;
     public final String fileName;
 
+    // Clips shorter than this keep no copy of the full source, unless the request sets its own
+    // minimum in "fullMinSeconds".
+    private static final double DEFAULT_FULL_MIN_SECONDS = 6.0;
+
+    private static double fullMinSeconds(JSONObject args) {
+        double min = args.optDouble("fullMinSeconds", DEFAULT_FULL_MIN_SECONDS);
+        // NaN, infinite or negative values fall back to the default
+        if (Double.isNaN(min) || Double.isInfinite(min) || min < 0.0) {
+            return DEFAULT_FULL_MIN_SECONDS;
+        }
+        return min;
+    }
+
     public SaveClipTask(File source, File sample, JSONObject args, File outDir, MainActivity activity, Function0 failure, int callbackId, String fileName) {
         this.source = source;
         this.sample = sample;
@@ -67,8 +80,9 @@
         } catch (Exception | OutOfMemoryError unused) {
         }
         String path = "";
-        // long clips may also keep a copy of the full source
-        if (duration >= 6.0 && args.optBoolean("full")) {
+        // long clips may also keep a copy of the full source; a failed trim (duration 0.0) never
+        // does, even when the request lowers the minimum to zero
+        if (duration > 0.0 && duration >= fullMinSeconds(args) && args.optBoolean("full")) {
             String extension = FilesKt.getExtension(source);
             // The copy keeps the source's extension in lower case, or uses wav when there is none:
             // Clip.MP3 becomes source.mp3, and a file named clip becomes source.wav.
